The resource size test only covers an ancestor whose prototype flag is true, so a walk that skips any node merely carrying the flag would still pass. It should also pin down that an ancestor whose flag is false is reported as the owner, because otherwise a resource could be credited to the wrong item unnoticed.

The test implodes one resource and expects CONTENT_PATH to be /Lib1/AT1, the template, because the prototype below it has a security control but is flagged as a prototype. That proves the prototype is passed, but not why. The cause of the gap is that the flag only ever appears with the value true, so its presence and its value cannot be told apart.

Take two possible walks. One skips a node when the flag property exists, the other only when it exists and is true. With the flag at true, both go on to the template and give /Lib1/AT1, so the present assertions accept either. With the flag at false, the first still gives /Lib1/AT1, while the second stops at the prototype and gives /Lib1/AT1/prototype. Only the second is right, since a node flagged false is not a prototype.

I reuse the chain already built and turn the flag to false for a second implode. A separate chain would repeat a good deal of stubbing and could differ from the first in more than the flag. Here the flag's value is the only difference between the two runs, so a changed owner can only come from it. It also leaves two ancestors that qualify, which makes the check cover the choice of the nearer one as well. The first run's assertions come before the flag is changed, so they keep their meaning, and the second run uses a new transformer and its own summary variable.

The size and name belong to the resource, so I expect 2048 and logo.gif again in the second run. The opening comment describes only the flagged case and has to mention the second one. The transformer probably reads the boolean already; that still has to be checked by running the test, and a failure there would point to the walk rather than to this expectation.

@@ -3,6 +3,8 @@
  * ResourceSizeTransformer.implode on the resource. The summary is expected to carry the resource's
  * data length, its name and the template's path. To get there, the walk must pass the element,
  * which has no security control, and the prototype, which has one but is flagged as a prototype.
+ * The resource is then imploded again with that flag set to false, and the summary is expected to
+ * carry the path of the formerly flagged node, now the nearest ancestor that qualifies.
  * setUp installs a fresh ServiceLayerManager factory with a mocked ItemPathUtil so that paths come
  * from the path helper, and tearDown restores the previous factory.
  */
@@ -106,5 +108,16 @@
         // The prototype's own path is /Lib1/AT1/prototype, so expecting /Lib1/AT1 shows that the
         // prototype was skipped.
         assertEquals("/Lib1/AT1", summary.getValue("CONTENT_PATH"));
+
+        // The flag is still present but now false, so the same node is no prototype any more. It is
+        // nearer than the template and must be the owner: the value of the flag counts, not its
+        // presence.
+        when(prototype.getProperty("ibmcontentwcm:isPrototype").getBoolean()).thenReturn(false);
+
+        ObjectSummary unflagged = (ObjectSummary) new ResourceSizeTransformer().implode(resource);
+
+        assertEquals(2048L, unflagged.getValue("SIZE"));
+        assertEquals("logo.gif", unflagged.getValue("NAME"));
+        assertEquals("/Lib1/AT1/prototype", unflagged.getValue("CONTENT_PATH"));
     }
 }
